In a right-to-left layout, swiping a favourite toward START moves the row to the right, but the delete background is still drawn for a row that moves to the left. The space that opens on the left stays empty, while the coloured shape and the trash icon are placed at the right end, where the row still covers them. Users of RTL languages therefore get no hint that the swipe deletes the row. Please make the background and the icon appear in the revealed space in RTL too, rounded at the outer end. Left-to-right layouts must look exactly as they do now.

The header comment says that the helper handles a swipe toward START, and START is a relative direction. ItemTouchHelper resolves it against the layout direction of the RecyclerView, so it means left in a left-to-right layout and right in a right-to-left one. The horizontal offset dX is therefore negative during a swipe in the first case and positive in the second. The drawing code uses dX as if it were always negative.

The assumption shows in every place where dX enters the geometry. The condition for maxDX compares itemWidth + dX with speedChangeLevel, the large rectangle starts at itemWidth + dX - circleRadius, and iconRectLeft starts from itemWidth + dX. All three treat the right edge of the row as the edge that moves inward and opens a gap. With a positive dX that edge moves outward, and the gap opens at the left edge, which none of these expressions considers.

The figures in the existing comments make a good example: a row spanning x 0..1000 and 150px high, a radius of 60, and a dividerSize of 50. In RTL with dX 300, the row covers 300..1300 and the revealed space is 0..300. The present code computes itemWidth + dX as 1299, which is above 500, so maxDX stays at 939. The large rectangle then gets a left of 1239 and a right of 939, which is inverted, and the arcs round off an end near 999. Nothing is placed in 0..300.

The icon fails in the same frame. iconRectLeft is 1349 and iconRectRight is 949, so centralX is -400 and the test centralX > dividerSize is false. The icon is therefore not centred in any free span. Its position can only follow from the right end of the row, which the moved row still covers.

I want to keep one set of formulas. The slowdown of maxDX past the midpoint and the centring of the icon are the delicate parts, and a second RTL version of them could drift away from the first. Instead I treat the existing geometry as the definition of a swipe to the left. In RTL I negate the offset into swipeDX, let the same formulas run, and mirror the finished rectangles about the vertical centre line of the row.

Mirroring the whole canvas with a negative horizontal scale looks shorter, because the shapes need no further work. However, it also flips whatever is drawn on that canvas, including the trash drawable. I do not want the icon's appearance to depend on its artwork being symmetrical. Mirroring only the rectangles moves the icon to the correct place and leaves its image upright and unflipped.

The mirroring itself is simple: the new left is view.left + view.right - right, and the new right is view.left + view.right - left. Using both edges of the view, rather than only its width, keeps the result correct when the row does not start at x 0, for example because of a margin. The top and bottom do not change. I need the operation for RectF and for Rect, since the icon bounds are integers, so there are two small private extensions with the same name. They modify the rectangles in place, which is safe because each frame builds its own.

The arcs need one more adjustment, because a mirrored bounding box does not mirror the quarter that is drawn inside it. Canvas angles start at three o'clock and run clockwise, so 270 to 360 is the top-right quarter and 0 to 90 is the bottom-right one. Their mirror images are the top-left quarter, which starts at 180, and the bottom-left quarter, which starts at 90. The sweep remains 90 degrees in both cases, so only the start angle depends on the direction.

Applied to the same example, swipeDX is -300 and maxDX is 939. Before mirroring, the large rectangle spans 639..939, the central strip spans 939..999, and the icon spans 824..874. After mirroring they span 61..361, 1..61 and 126..176. The icon is centred on 151 inside the revealed 0..300, and the block runs 61px under the row, just as it does on the other side in LTR. In LTR with dX -300, swipeDX equals dX, the mirroring is skipped, and the start angles stay at 270 and 0, so every coordinate is what it is today.

I take the direction from recyclerView.layoutDirection and not from the sign of dX. It is the same source that ItemTouchHelper uses to resolve START, and it is still well defined when dX is 0 at the beginning of a swipe or at the end of the return animation. With the sign alone, a zero offset in RTL would count as LTR and put the shape at the wrong end for that frame. View is already in use here, so View.LAYOUT_DIRECTION_RTL needs no new import.

Long swipes behave symmetrically as well. At swipeDX -600 the value of maxDX shrinks to about 748, and in RTL this happens at dX 600, with the rounded end following the row across the screen from the left. The comments that state dX values describe the normalised offset from now on, so they have to name swipeDX, and the header must stop promising that the rounded end is always the right one. Whether the app's manifest enables RTL support still has to be checked, since without it the layout direction never becomes RTL.

A test should call onChildDraw with a recording Canvas and a row at 0..1000. For RTL and dX 300 it should pin the rectangles 61..361 and 1..61 and the arc start angles 180 and 90. For LTR and dX -300 it should pin 639..939, 939..999, 270 and 0. A row with a non-zero left is worth a third case, because it catches a mirror that uses only the width. A manual look at a slow swipe in both directions, including the return animation, should confirm that the icon remains unflipped.

@@ -1,8 +1,9 @@
 /*
  * Handles long-press drag to reorder and swipe toward START to delete in the favourites list,
  * passing moves, drops and swipes to FavoritesAdapter. Only favourite rows in edit mode get
- * movement flags. While a row is being swiped, it paints a delete-coloured block with a rounded
- * right end behind the row and places a trash icon in the revealed space. onItemMove fires on
+ * movement flags. While a row is being swiped, it paints a delete-coloured block behind the row
+ * and places a trash icon in the revealed space. The outer end of the block is rounded: the right
+ * end in left-to-right layouts, the left end in right-to-left ones. onItemMove fires on
  * every step of a drag, and onItemDrop fires once in clearView when the gesture settles.
  */
 package ru.yandex.weatherplugin.ui.space.favorites
@@ -82,6 +83,11 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             Log.d(TAG, "onChildDraw: $isCurrentlyActive")
             val viewItem: View = viewHolder.itemView
+            // START is left in left-to-right layouts and right in right-to-left ones. The geometry
+            // below is worked out for a swipe to the left, so in RTL the offset is negated here and
+            // the finished rectangles are mirrored before drawing.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val swipeDX = if (isRtl) -dX else dX
             // A third of the row height, used as both icon size and margin; a 150px row gives
             // 50px.
             val dividerSize = (viewItem.bottom.toFloat() - viewItem.top.toFloat()) / 3
@@ -97,11 +103,11 @@
             val itemMinHeight = viewItem.bottom - 1
             val circleRadius = viewItem.resources.getDimension(R.dimen.dimen_24dp).toInt()
             // For a row spanning x 0..1000, edges are 1 and 999 and the midpoint is 500. With
-            // radius 60, maxDX stays 939 until the row passes halfway. At dX -600 it becomes
-            // 939*(398/499), about 748. It reaches 0 at dX -998.
+            // radius 60, maxDX stays 939 until the row passes halfway. At swipeDX -600 it becomes
+            // 939*(398/499), about 748. It reaches 0 at swipeDX -998.
             val speedChangeLevel = ((itemWidth - itemMinWidth) / 2) + itemMinWidth
-            val maxDX = if (itemWidth + dX <= speedChangeLevel) {
-                (itemWidth - circleRadius) * ((itemWidth + dX - itemMinWidth) / (speedChangeLevel - itemMinWidth))
+            val maxDX = if (itemWidth + swipeDX <= speedChangeLevel) {
+                (itemWidth - circleRadius) * ((itemWidth + swipeDX - itemMinWidth) / (speedChangeLevel - itemMinWidth))
             } else {
                 itemWidth - circleRadius
             }.toInt()
@@ -109,7 +115,7 @@
             // Fills from the row's moved right edge minus the radius up to maxDX.
             val largeCircleRectangle =
                     RectF(
-                            itemWidth + dX - circleRadius.toFloat(),
+                            itemWidth + swipeDX - circleRadius.toFloat(),
                             itemHeight.toFloat(),
                             maxDX.toFloat(),
                             itemMinHeight.toFloat()
@@ -139,15 +145,15 @@
                     )
             // The icon's free span runs from the moved row edge plus one margin to the rounded end
             // minus one margin.
-            val iconRectLeft = itemWidth + dX +
+            val iconRectLeft = itemWidth + swipeDX +
                     dividerSize
 
             val iconRectRight = maxDX + circleRadius -
                     dividerSize
 
             val centralX = iconRectRight - iconRectLeft
-            // With dX -300 and the figures above, the span is 749..949, so the icon sits at
-            // 824..874, centred on 849.
+            // With swipeDX -300 and the figures above, the span is 749..949, so the icon sits at
+            // 824..874, centred on 849. In RTL it is mirrored to 126..176 further down.
             val classicClampedIcon: Rect =
                     if (centralX > dividerSize) {
                         // centre the icon in the free space
@@ -169,10 +175,22 @@
                         )
                     }
 
+            if (isRtl) {
+                largeCircleRectangle.mirrorWithin(viewItem)
+                topCircleRectangle.mirrorWithin(viewItem)
+                centralRectangle.mirrorWithin(viewItem)
+                bottomCircleRectangle.mirrorWithin(viewItem)
+                classicClampedIcon.mirrorWithin(viewItem)
+            }
+            // The rounded corners are the right ones in LTR and the left ones in RTL, so the
+            // quarter arcs start at different angles.
+            val topArcStart = if (isRtl) 180f else 270f
+            val bottomArcStart = if (isRtl) 90f else 0f
+
             c.drawRect(largeCircleRectangle, paint)
             c.drawRect(centralRectangle, paint)
-            c.drawArc(topCircleRectangle, 270f, 90f, true, paint)
-            c.drawArc(bottomCircleRectangle, 0f, 90f, true, paint)
+            c.drawArc(topCircleRectangle, topArcStart, 90f, true, paint)
+            c.drawArc(bottomCircleRectangle, bottomArcStart, 90f, true, paint)
             // The drawable is fetched on every frame; if it is missing, only the coloured shape is
             // drawn.
             val delIcon =
@@ -209,6 +227,28 @@
         favoritesAdapter.onItemSwiped(viewHolder)
     }
 
+    /**
+     * Flips the rectangle about the vertical centre line of the view's layout position. For a view
+     * spanning x 0..1000, 639..939 becomes 61..361.
+     */
+    private fun RectF.mirrorWithin(view: View) {
+        val edgesSum = view.left + view.right
+        val mirroredLeft = edgesSum - right
+        val mirroredRight = edgesSum - left
+        set(mirroredLeft, top, mirroredRight, bottom)
+    }
+
+    /**
+     * Same as above for the integer bounds of the icon. Only the position is mirrored, so the
+     * drawable itself is not flipped.
+     */
+    private fun Rect.mirrorWithin(view: View) {
+        val edgesSum = view.left + view.right
+        val mirroredLeft = edgesSum - right
+        val mirroredRight = edgesSum - left
+        set(mirroredLeft, top, mirroredRight, bottom)
+    }
+
     companion object {
         private const val TAG = "SimpleItemTouchHelper"
     }
